The order list that shows shipped quantities gets them with one query on the channel out bills for every order line. The valet order list passes a whole page of orders at once, so a page with many lines triggers dozens or hundreds of separate queries. It gets slower as orders grow.

The shipped totals for all requested order lines should be read in a few bulk queries, with very long id lists split into bounded batches. The results must not change: the same keys, only audited out bills counted, and zero for lines that have not shipped.

Today `getItemOutStockQtyMap` takes a list of order ids and queries `ocepfp_demandorder` once for every goods line of those orders. It reads the entry id, the item id, and the line quantity under the alias `outstockqty`. Then it loops over those rows. For each row it builds a `QFilter` on `billentry.srcbillentryid` equal to that entry id plus `billstatus` equal to "C", and runs its own `QueryServiceHelper.query` against `ococic_channeloutbill`. It sums `billentry.quantity` from the rows with a `reduce` that starts at `BigDecimal.ZERO`, writes the sum back into `outstockqty`, and stores the row under the key "entryid,itemid".

The weakness is the query inside the loop. The number of round trips to the data layer grows with the number of order lines. The valet order list calls this with `billIds`, probably a whole list page of orders. Ten orders with twenty lines each means two hundred separate out-bill queries just to fill one column. The comment above the loop even says "One query per order line", so this is a known shape of the code and not an accident I am misreading.

What I want is to collect the entry ids first and ask the out-bill entity once for all of them. The query filters with `billentry.srcbillentryid in (...)` and the same audited status. It selects both `billentry.srcbillentryid` and `billentry.quantity`, so each returned row says which order line it belongs to. I then add the quantities into a `Map<Long, BigDecimal>` keyed by source entry id. The main loop looks each line up in that map and defaults to zero. The map key, the row object stored in the map and the "C" status condition all stay as they are, so callers get the same map.

An `in` filter with an unbounded list is its own risk. A very large page, or a caller that passes many orders, would produce one huge IN clause, and some databases limit its length. So I split the entry ids into batches of at most a fixed size, 1000, held in a private constant. The helper walks the list with `subList` windows of that size and merges every batch into the same map. One thousand ids covers any normal page in one query. It still gives a predictable number of queries for extreme inputs: `ceil(n / 1000)`.

I considered two alternatives. One is to keep the per-line query but run it in parallel. That still sends the same number of queries and adds threading to a helper with no concurrency today. The other is to join through the order query itself, reading the out-bill quantities from the demand order side. The out bill points at the order line through `srcbillentryid`, not the other way round, so nothing on the order side can be selected to reach it. Grouping on the out-bill side is the direct fix. I also considered an ORM group-by. The file's `QueryServiceHelper` calls only use plain field lists, though, and summing in Java with `Map.merge` and `BigDecimal::add` is just as clear and keeps to calls the file already makes.

One point needs care. The old query selected only `billentry.quantity`, and its filter was on an entry field of the same entry, so each row probably already stood for one matching out-bill entry. The new query also selects `billentry.srcbillentryid` and groups by that value as it comes back. A line is therefore credited only with out-bill entries whose source really is that line, even when one out bill draws from several order lines in the same batch. This is at least as precise as before, and a test should check it directly.

Edge cases. If `orderIds` is empty or matches nothing, `entries` is empty. I return the empty map at once so I never send an `in` filter with an empty list. Before, the loop simply did not run and the same empty map came back, so callers see no difference. The entry ids are passed through `distinct()` before batching. Goods lines should be unique anyway, but this keeps a repeated id from being queried twice or pushing a batch past the limit. A line with no audited out bill has no key in the sum map, so `getOrDefault` gives `BigDecimal.ZERO`, which matches the old reduce starting from zero. A null quantity would still fail, now inside `merge` instead of inside `add`. I leave that as it is on purpose, because the old code failed there too and I am not changing that behaviour.

A concrete example. Take one order with lines 101, 102 and 103. There is an audited out bill with two entries sourced from 101, quantities 5 and 3, and an unaudited bill with an entry sourced from 102, quantity 2. Today three out-bill queries run and give 101 → 8, 102 → 0, 103 → 0. After the change one query runs with `in (101, 102, 103)` and status "C". It returns the rows (101, 5) and (101, 3), the map becomes {101: 8}, and the loop writes 8, 0 and 0. The resulting map under keys "101,itemid" and so on is identical.

A second example shows the batching. For 2500 order lines the old code runs 2500 out-bill queries. The new code runs three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, because the loop steps `from` by the batch size while it is below `entryIds.size()` and cuts each window at `Math.min(from + size, entryIds.size())`. The per-line totals are the same, because `merge` adds each batch's rows into the one map.

The comment above the main loop must change, because "One query per order line" becomes false. I keep the explanation of the audited status and the zero default, and add that all lines' totals are read together. The opening comment about `outstockqty` being overwritten stays true and stays put. The new helper gets its own short doc comment in the file's Chinese style, and so does the batch-size constant.

No other method needs to change. `getItemOutStockQtyMap` keeps its signature and return type, and the valet order list's use of the returned map is unaffected. The helper and the constant are private, so nothing outside the class can depend on them.

For tests I would pin down these cases: an empty order list returns an empty map without touching the out-bill entity; lines without audited out bills get exactly `BigDecimal.ZERO`; unaudited bills are ignored; several out-bill entries for one line are summed; and one out bill sourced from two different lines credits each line only with its own entries. A case with more entry ids than the batch size should give the same totals as a single-batch run and issue the expected number of queries.

@@ -18,6 +18,11 @@
  * 商品
  */
 public class ItemHelper {
+
+    /**
+     * 按源单分录id批量汇总出库数量时，每次查询的分录id个数上限
+     */
+    private static final int OUT_STOCK_QUERY_BATCH_SIZE = 1000;
 
     /**
      * 订货平台可订货的商品状态：已审核、已启用
@@ -82,16 +87,36 @@
         DynamicObjectCollection entries = QueryServiceHelper.query("ocepfp_demandorder", "goodslist.id as entryid,goodslist.itemid as itemid,goodslist.qty as outstockqty",
                 new QFilter("id", "in", orderIds).toArray());
         Map<String, DynamicObject> outStockQtyMap = new HashMap<>();
+        if (entries.isEmpty()) {
+            return outStockQtyMap;
+        }
+        List<Long> entryIds = entries.stream().map(e -> e.getLong("entryid")).distinct().collect(Collectors.toList());
+        // The shipped totals of all lines are read together instead of one query per line.
+        Map<Long, BigDecimal> shippedQtyMap = sumOutStockQtyByEntry(entryIds);
         for (DynamicObject entry : entries) {
-            // One query per order line. Only audited ("C") out bills sourced from the line count,
-            // and none gives zero.
-            QFilter filter = new QFilter("billentry.srcbillentryid", "=", entry.getLong("entryid")).and("billstatus", "=", "C");
-            BigDecimal outStockQty = QueryServiceHelper.query("ococic_channeloutbill", "billentry.quantity", filter.toArray()).stream()
-                    .map(r -> r.getBigDecimal("billentry.quantity")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            entry.set("outstockqty", outStockQty);
+            // Only audited ("C") out bills sourced from the line count, and none gives zero.
+            entry.set("outstockqty", shippedQtyMap.getOrDefault(entry.getLong("entryid"), BigDecimal.ZERO));
             outStockQtyMap.put(entry.getString("entryid") + "," + entry.getString("itemid"), entry);
         }
         return outStockQtyMap;
+    }
+
+    /**
+     * 按源单分录id汇总已审核渠道出库单的出库数量：源单分录id -> 出库数量之和（无出库的分录不在结果中）
+     */
+    private static Map<Long, BigDecimal> sumOutStockQtyByEntry(List<Long> entryIds) {
+        Map<Long, BigDecimal> qtyMap = new HashMap<>();
+        // Ids are queried in bounded batches so a large page never builds one huge IN list.
+        for (int from = 0; from < entryIds.size(); from += OUT_STOCK_QUERY_BATCH_SIZE) {
+            List<Long> batch = entryIds.subList(from, Math.min(from + OUT_STOCK_QUERY_BATCH_SIZE, entryIds.size()));
+            QFilter filter = new QFilter("billentry.srcbillentryid", "in", batch).and("billstatus", "=", "C");
+            DynamicObjectCollection rows = QueryServiceHelper.query("ococic_channeloutbill", "billentry.srcbillentryid,billentry.quantity",
+                    filter.toArray());
+            for (DynamicObject row : rows) {
+                qtyMap.merge(row.getLong("billentry.srcbillentryid"), row.getBigDecimal("billentry.quantity"), BigDecimal::add);
+            }
+        }
+        return qtyMap;
     }
 
     /**
